Saving a new upload header for a channel is not safe today. The old header is deleted first and the new one inserted afterwards as a separate step. If the insert fails, the channel is left with no header at all, even though the caller is told the batch failed and will try again.

Two more gaps:
- A null or blank header string is stored as if it were valid.
- The read-back can return a header array with a literal `null` element.

The goal is that a channel keeps one usable header at all times. A failed or refused save must leave the previous header untouched.

Right now `saveMetricsWithJsonString` does three things in a row with no transaction around them:
- It runs a `SELECT` to see whether the channel already has a header row.
- If it does, it deletes every row for that channel.
- It then calls `database.insert` and returns the result.

`SQLiteDatabase.insert` reports failure by returning -1, not by throwing. So a failed insert leaves the delete in force. The comment on the return already says the caller treats -1 as a failed batch. A failed batch will presumably be retried, but the header it would need has just been thrown away. That breaks the promise in the class comment that the channel's previous header is *replaced*. At this point it is removed, and nothing replaces it.

The cure is to run the delete and the insert in one transaction. Only mark it successful when `insert` returns a real row id. I use `beginTransaction`, then a `try` with `setTransactionSuccessful` guarded by the id check, then `endTransaction` in `finally`. That way both a -1 return and a thrown `SQLException` from the delete roll everything back.

The preliminary `SELECT` also becomes pointless. `delete` on a channel with no rows simply deletes nothing, so the cursor and its `moveToFirst` check go away.

I considered keeping the old rows and having the reader pick the newest `metrics_id` instead of deleting at all. That would change what `deleteUploadedData` and the batch-id scheme mean. The comment there stresses that every header row of the channel is removed, unlike the events table. A transaction keeps the stored layout exactly as it is: one row per channel, new `metrics_id` from `AUTOINCREMENT`. Only the failure case changes. SQLite also rolls back the `sqlite_sequence` bump, so a rolled-back attempt burns no id.

The second gap is the input itself. A null `jsonString` goes into `ContentValues` as a null `json_str`. A blank one is stored as an empty string. Neither can be sent as a header.

With the current reader, a single null row produces `[null]`, because `StringBuilder.append` writes the four letters. A single empty row produces `[]`, which looks like "a header exists but is empty". With more than one row, which the old delete-then-insert path never leaves but older data might, an empty row gives `[,{...}]`, which is not valid JSON.

The fix has two parts:
- The save refuses such input up front with -1. That is the failure value callers already handle, and the existing header is left untouched because nothing is run against the database.
- The reader skips null or blank `json_str` rows and returns `""` when nothing usable is left. That matches the documented "no header" result.

This is a visible difference for callers. A blank header that used to get a row id now gets -1, and a channel whose only row is null or blank now reads as `""` instead of `[null]` or `[]`.

Both places need the same "is this a usable header" rule, so it belongs in one small private static helper. It checks for non-null and `trim().length() > 0`. I avoid `TextUtils` so no new import is needed.

`deleteUploadedData` and the save both need the same "delete every row of this channel" statement. A private helper wrapping the existing `database.delete` call keeps those two in step. The comment in `deleteUploadedData` about removing everything with no `metrics_id` check stays true.

For the reader, I also add `ORDER BY metrics_id` to the query. Without it SQLite gives no order guarantee. If a channel ever holds more than one row, the array should follow save order.

The loop changes shape from `moveToFirst` / do-while to a plain `while (cursor.moveToNext())`, with a counter of appended headers. A fresh cursor sits before the first row, so `moveToNext` visits every row exactly as before. The trailing comma is trimmed only when at least one header was appended. The cursor is closed on every path, as it is now.

Nested transactions: if a caller already holds a transaction, `beginTransaction` nests. Not marking the inner one successful on a failed insert makes the outer one roll back when it ends. That is the right outcome, since the caller is getting -1 anyway. If the delete throws, the exception still propagates, as it does today, but now after the rollback.

Example 1: channel "Insight" holds row 5 with `{"v":1}`, and we save `{"v":2}` with `uploadNum` 3.
- Today: row 5 is deleted, row 6 is inserted, and 6 is returned.
- After the change: same, returns 6, and the reader gives `[{"v":2}]`.
- If that insert fails today: the method returns -1, row 5 is gone, and the reader returns `""`.
- If it fails after the change: it still returns -1, but row 5 survives and the reader returns `[{"v":1}]`.

Example 2: saving `""` for that channel.
- Today: row 5 is replaced by an empty row with a new id, and the reader returns `[]`.
- After the change: the method returns -1, row 5 stays, and the reader still gives `[{"v":1}]`.

A test should pin down several things:
- After a successful save, the channel holds exactly one row and the returned id is greater than the previous one.
- A null or whitespace-only header returns -1 and leaves the previous header readable.
- A forced insert failure keeps the old header. An easy way to force one is a table constraint in a test schema, or a closed transaction state.
- The reader returns `""` for a channel whose rows are all null or blank.
- With two rows saved directly, the reader orders them by `metrics_id`.
- `deleteUploadedData` still clears every row of the channel and no others.

@@ -3,6 +3,9 @@
  * replaces the channel's previous header and returns the new row id, which the caller stamps on
  * events as the batch id. getHeaderJsonArrayInString reads the header back as a JSON array, and
  * deleteUploadedData clears it after upload.
+ *
+ * Replacing a header is atomic: the old rows are only gone once the new one is stored, and a null
+ * or blank header is refused, so a channel never loses its last usable header to a failed save.
  */
 package com.netease.datacollector;
 
@@ -54,7 +57,14 @@
     public void deleteUploadedData(String sdkChannel) {
         // Unlike the events table, every header row of the channel is removed, with no check on
         // metrics_id.
-        database.delete(
+        deleteChannelHeaders(sdkChannel);
+    }
+
+    /**
+     * Removes every header row of the channel and returns how many rows were deleted.
+     */
+    private int deleteChannelHeaders(String sdkChannel) {
+        return database.delete(
             "head_metrics",
             "sdk_channel = ?",
             new String[]{String.valueOf(sdkChannel)});
@@ -62,48 +72,70 @@
 
     @Override
     public String getHeaderJsonArrayInString(String sdkChannel) {
-        String sqlQuery = "SELECT json_str  FROM head_metrics where sdk_channel = ? AND metrics_id is NOT NULL";
+        String sqlQuery = "SELECT json_str  FROM head_metrics where sdk_channel = ? AND metrics_id is NOT NULL"
+                + " ORDER BY metrics_id";
         Cursor cursor = database.rawQuery(sqlQuery, new String[]{String.valueOf(sdkChannel)});
         StringBuilder jsonStringBuilder = new StringBuilder();
-        // Gives "" when the channel has no header, otherwise "[...]" built like the event array,
-        // with the trailing comma trimmed.
-        if (cursor != null && cursor.moveToFirst()) {
-            jsonStringBuilder.append("[");
-            do {
-                jsonStringBuilder.append(cursor.getString(0));
-                jsonStringBuilder.append(",");
-            } while (cursor.moveToNext());
-            cursor.close();
-            jsonStringBuilder.deleteCharAt(jsonStringBuilder.length() - 1);
-            jsonStringBuilder.append("]");
-
-            return jsonStringBuilder.toString();
-        } else {
-            if (cursor != null) cursor.close();
+        // Gives "" when the channel has no usable header, otherwise "[...]" built like the event
+        // array, with the trailing comma trimmed. Rows whose json_str is null or blank are skipped,
+        // so they never show up as "null" or as an empty element.
+        if (cursor == null) {
             return "";
         }
+        int headerCount = 0;
+        jsonStringBuilder.append("[");
+        while (cursor.moveToNext()) {
+            String headerJson = cursor.getString(0);
+            if (!isUsableHeader(headerJson)) continue;
+            jsonStringBuilder.append(headerJson);
+            jsonStringBuilder.append(",");
+            headerCount++;
+        }
+        cursor.close();
+        if (headerCount == 0) {
+            return "";
+        }
+        jsonStringBuilder.deleteCharAt(jsonStringBuilder.length() - 1);
+        jsonStringBuilder.append("]");
+
+        return jsonStringBuilder.toString();
     }
 
     @Override
     public long saveMetricsWithJsonString(String jsonString, long uploadNum, String sdkChannel) {
-        Cursor cursor = database.rawQuery("SELECT sdk_channel FROM head_metrics WHERE sdk_channel = ?",
-                new String[]{String.valueOf(sdkChannel)});
-        // Existing rows for the channel are deleted before the insert, so after this call the new
-        // header is the channel's only row.
-        if (cursor != null && cursor.moveToFirst()) {
-            database.delete(
-            "head_metrics",
-            "sdk_channel = ?",
-            new String[]{String.valueOf(sdkChannel)});
+        // A null or blank header is refused before the table is touched, so the channel keeps its
+        // current header and the caller gets the usual -1 for a failed batch.
+        if (!isUsableHeader(jsonString)) {
+            return -1;
         }
-        if (cursor != null) cursor.close();
         ContentValues values = new ContentValues();
         values.put("json_str", jsonString);
         values.put("upload_num", uploadNum);
         values.put("sdk_channel", sdkChannel);
+        // Existing rows for the channel are deleted and the new header inserted in one transaction,
+        // so after a successful call the new header is the channel's only row, and after a failed
+        // insert the delete is rolled back and the previous header stays in place.
+        long metricsId = -1;
+        database.beginTransaction();
+        try {
+            deleteChannelHeaders(sdkChannel);
+            metricsId = database.insert("head_metrics", null, values);
+            if (metricsId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         // Returns the new metrics_id, or -1 if the insert failed. The caller treats -1 as a failed
         // batch.
-        return database.insert("head_metrics", null, values);
+        return metricsId;
+    }
+
+    /**
+     * A header is usable when it has at least one non-whitespace character.
+     */
+    private static boolean isUsableHeader(String jsonString) {
+        return jsonString != null && jsonString.trim().length() > 0;
     }
 
 }
